The router accepts a crossing cost that is negative or NaN and a grid origin with NaN or infinite coordinates. Such values describe no usable cost or grid, yet they are stored silently and can only do harm later, during routing. Both setters should refuse them at once with an IllegalArgumentException and keep the previous setting. Zero, positive and infinite costs and all finite origins must stay accepted.

Both setters take doubles and store whatever they are given. setCrossingCost assigns cost directly to crossingCost, and setGridOrigin wraps x and y in a new YPoint. Neither looks at the value, so a computation that goes wrong in the caller, say a division of zero by zero, ends up as configuration. The mistake then surfaces far from the call that made it, probably only when a layout runs, and perhaps just as odd routes with no exception at all.

The two settings do not have the same set of bad values. A negative crossing cost turns a cost into a reward, so anything that adds it up favours routes with more crossings. NaN is worse, because every ordered comparison with it is false and a minimum search over such costs loses its meaning. Positive infinity is different: it can be read as never wanting a crossing, and a caller may pass it on purpose, so I leave it accepted. For the origin, any finite number is legitimate, including negative ones, since a grid may start anywhere. NaN and both infinities give no position from which grid lines can be counted.

I check in the setters and not where the values are consumed. There the stack trace points to the faulty caller, and the old setting survives because the exception comes before the assignment. Clamping a negative cost to zero or replacing a bad coordinate by zero would also avoid the harm, but it would hide the error and route with a setting nobody chose. The cost test needs the explicit Double.isNaN part, because cost < 0 alone is false for NaN and would let it through. The origin needs the same test twice, so a small private helper takes the axis name and the value, and the message says which coordinate is wrong.

Two examples show the difference. With setCrossingCost(-1), getCrossingCost probably returns -1.0 afterwards today; with the check the call throws "Crossing cost must not be negative or NaN: -1.0" and the former cost remains. With setGridOrigin(5, Double.NaN), the present code stores a point whose y is NaN; the new code accepts 5 for x, then throws "Grid origin y must be finite: NaN" before any point is created, so x is not changed on its own either. Calls such as setCrossingCost(0) or setGridOrigin(-20, 7.5) store exactly what they store now.

A test should pin down the rejected values: a negative cost, a NaN cost, and NaN and each infinity for x and for y separately. After each failure it should compare the getter with the value set before. It should also hold the accepted borders, namely a cost of 0, a cost of positive infinity and a negative finite origin, so that nobody tightens the checks by accident. The exception is new behaviour for callers, so I describe it in the documentation of both setters.

@@ -149,7 +149,16 @@
     return crossingCost;
   }
 
+  /**
+   * Sets the cost of an edge crossing relative to the length of an edge. A cost of <code>0</code> makes crossings
+   * free; a negative cost would reward them and is rejected.
+   * @param cost the cost of a crossing, not negative
+   * @throws IllegalArgumentException if the cost is negative or NaN
+   */
   public void setCrossingCost(double cost) {
+    if (Double.isNaN(cost) || cost < 0) {
+      throw new IllegalArgumentException("Crossing cost must not be negative or NaN: " + cost);
+    }
     this.crossingCost = cost;
   }
 
@@ -165,8 +174,25 @@
     return gridOrigin;
   }
 
+  /**
+   * Sets the point from which the lines of the routing grid are counted. Any finite point is allowed.
+   * @param x the x-coordinate of the origin
+   * @param y the y-coordinate of the origin
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite
+   */
   public void setGridOrigin(double x, double y) {
+    checkGridCoordinate("x", x);
+    checkGridCoordinate("y", y);
     this.gridOrigin = new YPoint(x, y);
+  }
+
+  /**
+   * Rejects a coordinate of the grid origin that gives no position for the grid lines.
+   */
+  private static void checkGridCoordinate(String axis, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Grid origin " + axis + " must be finite: " + value);
+    }
   }
 
   public int getGridSpacing() {
